The gray-release rule can place a user in a bucket from 0 to 99, but it cannot answer the question a rollout actually asks: is this user inside the release? Every caller has to take the bucket and compare it against its own bounds. That makes it easy to get an off-by-one at 0 or 100, or to treat a reversed range inconsistently. The rule should also be able to say whether the user falls in an inclusive bucket range, or within a percentage of users, using the same bucketing it already uses.

Today `getRuleId(type, appCode)` works out a base number. For type 0 it is the last two digits of the distinct id, or a stored random value when there is none. Type 1 always uses the stored random value, and any other type gives 0. It then adds the sum of the character codes of `appCode` and returns the last two digits of the total through `getEndNumber`. The result is always between 0 and 99, which the comment in `getEndNumber` states. What the class does not offer is the decision that bucket exists for. Callers get an integer and must decide on their own whether 65 means "in" for a rollout they think of as "the first half" or "buckets 60 to 70".

That decision belongs here, next to the bucketing. It is where the bucket range is known, and where a "50 percent" rule can be pinned down once instead of at every call site. I want two questions answered. The first is whether the user's bucket lies between a start and an end, both included. The second is whether the user is within a given percentage. The percentage question is just a range starting at the lowest bucket. "Percent" maps to buckets 0 to percent - 1, so 50 covers exactly 50 of the 100 buckets, 0 covers none and 100 covers all.

I could add a bucket-count parameter to `getRuleId` itself, or return a boolean from a variant of it. Both would touch a method that `ABTest` and its tests call with the plain two-argument form and rely on as returning the bucket. It is better to leave `getRuleId` exactly as it is and build the new checks on top of it. That way they cannot disagree with the bucket a caller gets. I also name the bucket bounds as constants `MIN_BUCKET` and `MAX_BUCKET` (0 and 99), so the range logic reads in terms of what `getRuleId` returns. I leave `nextInt(100)` and `getEndNumber` alone, because changing them is not part of this and the stored `NEW_USER_TEST_ID` value must keep meaning the same thing.

Now the edge cases for `isInRange`. A reversed range, where start is greater than end, answers false rather than being swapped silently, because a reversed range is almost certainly a configuration mistake. A range entirely above 99 or entirely below 0 can never contain a bucket, so it answers false straight away. For ranges that only partly stick out, such as -5 to 10 or 90 to 150, no clamping is needed: comparing the bucket directly against start and end already gives the right answer, because the bucket cannot leave 0..99. For `isInPercent`, a percent of 0 or less answers false at once. Anything of 100 or more becomes a range whose end is at least 99, which includes every bucket.

One subtle point is that `getRuleId` has a side effect. When there is no distinct id, or for type 1, it draws and stores a random id through `makeNewId`. `isInRange` calls `getRuleId` only after the early rejections. So a percent of 0, or an impossible range, does not trigger that first draw. That is harmless: the first real call still draws and stores it, and from then on the user stays in the same bucket. A null `appCode` still fails inside `strToAscii` exactly as it does now, since the new methods pass it straight through.

A worked example uses the distinct id "abc1234" with appCode "AB". The base is 34, "AB" sums to 131, and 165 gives bucket 65. Under the present code a caller gets 65 and has to decide for itself. With the new checks, `isInPercent(0, "AB", 50)` tests buckets 0 to 49 and answers false. `isInPercent(0, "AB", 70)` tests 0 to 69 and answers true, and `isInRange(0, "AB", 60, 70)` answers true. With appCode "" the sum is 0 and the bucket is 34. `isInPercent(0, "", 34)` then answers false while `isInPercent(0, "", 35)` answers true, which shows that the boundary is exclusive for percentages.

Besides the code, the comments need updating. The header comment and the Chinese class Javadoc only describe how the bucket is chosen, so each gains a sentence about the new range and percentage checks. Each new method gets a Javadoc in the style the class already uses, with the type and appCode parameters described the same way as on `getRuleId`.

A test should pin down several behaviours. With a fixed distinct id, `isInPercent` must agree with `getRuleId(...) < percent` for every percent from 0 to 100. Percent 0 must always answer false and 100 always true. A reversed range must answer false. A range from 0 to 99 must answer true for any appCode. The existing `ABTestTest` calls to `getRuleId(0, ...)` keep their current results, since nothing in that method changes.

@@ -3,6 +3,8 @@
  * last two digits of the distinct id, or a random number kept in preferences if there is no id.
  * Type 1 always uses that stored random number. The sum of appCode's character codes is added, and
  * the bucket is the last two digits of the total.
+ * isInRange and isInPercent answer whether that bucket falls in an inclusive bucket range, or
+ * within the first percent buckets, so callers do not have to compare the bucket themselves.
  */
 package com.qq.tools.encrypt;
 
@@ -18,11 +20,16 @@
  * 灰度分组规则:
  * 0.正常用户: 取用户id 尾号
  * 1.新用户: 0-99之间的随机数作为随机id，该值会被存储，保证用户在同一个分组里面
+ * 区间判断: isInRange 判断分组是否在 [start, end] 内, isInPercent 判断是否在前 percent 个分组内
  */
 
 public class Util_GrayRule {
 
     private static final String TAG = "GrayRuleUtils";
+
+    // Buckets run from MIN_BUCKET to MAX_BUCKET inclusive, matching what getRuleId returns.
+    private static final int MIN_BUCKET = 0;
+    private static final int MAX_BUCKET = 99;
 
     /**
      * 获取ruleId
@@ -56,6 +63,39 @@
         // Example: distinct id "abc1234" gives 34, and appCode "AB" gives 65+66=131. 34+131=165,
         // whose last two digits give bucket 65.
         return getEndNumber(ruleId + "");//最后是100范围值
+    }
+
+    /**
+     * 判断用户是否落在灰度区间内
+     *
+     * @param type    0 正常用户   1 新用户
+     * @param appCode 分组标识符
+     * @param start   区间起点(包含)
+     * @param end     区间终点(包含)
+     * @return true when the bucket from getRuleId lies between start and end, both included
+     */
+    public static boolean isInRange(int type, String appCode, int start, int end) {
+        // A reversed range or one entirely outside 0-99 can never contain a bucket.
+        if (start > end || start > MAX_BUCKET || end < MIN_BUCKET) {
+            return false;
+        }
+        int ruleId = getRuleId(type, appCode);
+        return ruleId >= start && ruleId <= end;
+    }
+
+    /**
+     * 判断用户是否在灰度百分比内
+     *
+     * @param type    0 正常用户   1 新用户
+     * @param appCode 分组标识符
+     * @param percent 0-100, the share of buckets that are in the release
+     * @return true when the bucket is below percent, so 0 lets nobody in and 100 lets everyone in
+     */
+    public static boolean isInPercent(int type, String appCode, int percent) {
+        if (percent <= MIN_BUCKET) {
+            return false;
+        }
+        return isInRange(type, appCode, MIN_BUCKET, percent - 1);
     }
 
 
